The address handler can merge an Address into the current customer's stored addresses, but nothing here can take one out. When an address ceases to exist, the stored copy stays on the customer, and sending it through the merge only puts it back at the end.

Provide a ready-made handler, next to the existing ones, for streams that emit an Address that is gone. It should drop every stored address with that id and save the customer, and save nothing when none matches or there is no current customer. Existing handlers must behave as now; one mode number may leave the store-count catch-all.

The handlers in this class are constants built from an int, and `accept` switches on that int. For addresses there is one branch, mode 3. It looks up the current customer, strips every stored address whose id equals that of the incoming one, appends the incoming one, and saves the customer through `CustomerQueries` on the default Realm. That covers a new address and a changed address. It does not cover one that has been deleted.

The gap shows with a small example. Say the customer stores addresses with ids [7, 9], and a stream emits the address with id 9 because it no longer exists. Passing that to `ADDRESS_HANDLER` removes the old 9, adds the emitted 9 at the end and saves, so the list is [7, 9] again. Building a handler with mode 5 is no way out today either: it falls into the default branch, where the cast of an Address to `List` throws a `ClassCastException`. What I want for this input is [7], saved.

The removal itself already exists as the first half of mode 3. The loop compares ids with `Intrinsics.areEqual` and calls `iterator.remove()` for each match, so duplicates go too. A deletion needs just that, followed by the same save. The sensible step is therefore to lift the loop and the save into two private static methods, `removeMatching` and `saveCustomer`, and have both address branches call them. Copying the loop would leave two definitions of what counts as the same address, and they could drift apart.

I also consider letting modes 3 and 5 share one case body, with a check on `mode` around the append. It is shorter, but the two branches differ in more than the append. The merge saves the customer even when its address list is null and nothing was added, and the comment there says so. For a removal, a save with nothing removed is pointless work. One body with two mode checks in it reads worse than two short bodies over shared helpers.

So `removeMatching` returns whether it removed anything. Mode 3 ignores the result and goes on to append and save exactly as before. Mode 5 saves only when the result is true. With [7, 9] stored and id 4 emitted, the loop matches nothing, the list stays [7, 9] and no Realm is opened. With [7, 9, 9] stored and id 9 emitted, both copies go and [7] is saved once.

A null list needs care, because mode 3 tolerates it. The helper takes the list as it comes from `getAddresses()` and returns false when it is null, so the merge still reaches its own null check and its save, while the removal simply stops. A missing current customer ends both branches before either helper is called. I keep the same `checkNotNullExpressionValue` on the incoming address, so both branches reject a null value in the same way.

Ids compare as they do in the merge, and that has one consequence I accept. If the id can be null, an emitted address without an id would match every stored address without one. The merge already treats those as equal, and giving removal a different rule would make the two disagree about the same list. A stream of deleted addresses should probably always carry an id, since the address must have been known to be deleted.

The new constant is `ADDRESS_REMOVED_HANDLER`, with mode 5. The store handler keeps 4 and still reaches the default branch, so no existing constant changes its number or its meaning. The only shift is for code that would construct the class with 5 by hand and hand it a list of stores; I think that is unlikely, because the constant for stores exists, but it is worth a search. `AddressManager` passes `ADDRESS_HANDLER` to `doOnSuccess`, and that keeps working without a change there. The class comment says that any mode past 3 logs the store count, so it has to mention mode 5.

One thing outside this code still has to be checked: that `SaveItemTransaction` writes the shortened list over the stored one. The merge probably depends on this already, since it drops duplicates before it saves. Whether the removed address lingers as a row of its own in the database is a separate matter, and I leave it alone, because the need here is that the customer no longer lists it. Both branches also edit the customer's list before the transaction starts, so the new one asks nothing of the customer object that the merge does not ask already.

A test should pin the removal cases: one match, duplicates, no match, a null list and no current customer, with a check that the last three save nothing. It should also hold the merge still, since its code moves: [A1, A2] with an updated A2 must end as [A1, A2'], and a null list must still lead to a save. A short check that `STORE_HANDLER` accepts a list of stores guards the switch itself.

@@ -2,8 +2,8 @@
  * Consumers for error and success side effects in the basket, store and address streams, with an
  * int mode choosing the branch. Modes 0 to 2 take a Throwable: a 404 refetches the baskets, fetch
  * failures are logged, and an unverified SSL peer asks for a forced update. Mode 3 merges a
- * fetched Address into the current customer's stored addresses, and any other mode logs how many
- * stores a list holds.
+ * fetched Address into the current customer's stored addresses, mode 5 takes an Address that is
+ * gone out of them, and any other mode logs how many stores a list holds.
  */
 package app.basket.rx;
 
@@ -41,6 +41,7 @@
     public static final BasketErrorHandler SSL_HANDLER = new BasketErrorHandler(2);
     public static final BasketErrorHandler ADDRESS_HANDLER = new BasketErrorHandler(3);
     public static final BasketErrorHandler STORE_HANDLER = new BasketErrorHandler(4);
+    public static final BasketErrorHandler ADDRESS_REMOVED_HANDLER = new BasketErrorHandler(5);
 
     public final int mode;
 
@@ -95,21 +96,8 @@
                 // Without a current customer nothing is changed or saved.
                 Customer customer = customerManager.getCurrentCustomer();
                 if (customer != null) {
-                    RealmList<Address> addresses = customer.getAddresses();
-                    if (addresses != null) {
-                        // Every address with the same id is removed, not just the first, so
-                        // duplicates all go: [A1, A2, A2] with a new A2 becomes [A1] before the
-                        // add.
-                        ListIterator<Address> iterator = addresses.listIterator(0);
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                Address add = iterator.next();
-                                if (Intrinsics.areEqual(add.getAddressId(), address.getAddressId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    // Duplicates all go: [A1, A2, A2] with a new A2 becomes [A1] before the add.
+                    removeMatching(customer.getAddresses(), address);
 
                     // The incoming address is appended at the end, so [A1, A2] with an updated A2
                     // ends as [A1, A2']; if the list is null nothing is added but the customer is
@@ -119,12 +107,19 @@
                         addresses1.add(address);
                     }
 
-                    AbstractQueries queries = CustomerQueries.INSTANCE;
-                    Realm dbCustomer = Realm.getDefaultInstance();
-                    Intrinsics.checkNotNullExpressionValue(dbCustomer, "getDefaultInstance()");
-                    // The customer, with its edited list, is saved through CustomerQueries in a
-                    // transaction on the default Realm.
-                    queries.executeInTransaction(dbCustomer, new SaveItemTransaction(customer));
+                    saveCustomer(customer);
+                }
+                break;
+            }
+            case 5: {
+                Address address = (Address) value;
+                Intrinsics.checkNotNullExpressionValue(address, "address");
+
+                // Nothing is saved without a current customer, or when no stored address has the
+                // id of the one that is gone.
+                Customer customer = CustomerManager.INSTANCE.getCurrentCustomer();
+                if (customer != null && removeMatching(customer.getAddresses(), address)) {
+                    saveCustomer(customer);
                 }
                 break;
             }
@@ -139,4 +134,30 @@
             }
         }
     }
+
+    // Removes every address with the id of the given one, not just the first, and tells whether
+    // any was removed. A null list holds no match.
+    private static boolean removeMatching(RealmList<Address> addresses, Address address) {
+        boolean removed = false;
+        if (addresses != null) {
+            ListIterator<Address> iterator = addresses.listIterator(0);
+            while (iterator.hasNext()) {
+                Address stored = iterator.next();
+                if (Intrinsics.areEqual(stored.getAddressId(), address.getAddressId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The customer, with its edited list, is saved through CustomerQueries in a transaction on the
+    // default Realm.
+    private static void saveCustomer(Customer customer) {
+        AbstractQueries queries = CustomerQueries.INSTANCE;
+        Realm dbCustomer = Realm.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(dbCustomer, "getDefaultInstance()");
+        queries.executeInTransaction(dbCustomer, new SaveItemTransaction(customer));
+    }
 }
